When the contract shown on the details screen changes, the activity hands the section a new conid. A section that is already subscribed keeps showing the page it built for the previous contract until it is unsubscribed and subscribed again. If the conid is cleared, the old page stays on screen. The section page should follow the conid while subscribed. An expanded, ready section should reload for the new contract at once. A collapsed one should catch up when it is next expanded. Clearing the conid should hide the web view rather than leave a wrong contract showing.

Today the conid setter only stores the value in m_conidForURL. The URL is composed and the page loaded in exactly one place, onSubscribeImpl, which calls m_webAppLogic.composeUrlAndLoadWebapp(). The class comment says the inner URL logic reads the conid back from the subscription on each call. So a conid that changes after subscription is only used once something triggers another composition, and nothing in the subscription does. The contract details activity calls subscription.conidForURL(record.conidExchObj().conid()), and nothing stops that from happening again while a section is live.

Here is a concrete case. A section subscribes with conid 8314, and the page is composed for 8314. The activity then calls the setter with 265598. Today m_conidForURL becomes 265598, and readiness (expanded, conid set) still holds. But no reload happens, so the page keeps showing 8314 while the subscription reports 265598. If the setter is called with null instead, the old page also stays visible, even though the subscription no longer has a contract.

The need is to keep what is on screen in step with the conid, but only while this subscription owns a page. A conid change on an unsubscribed section needs no work, because the next onSubscribeImpl composes the URL with whatever conid is current. So I track two things privately. m_webAppActive is set in onSubscribeImpl and cleared in onUnsubscribe. m_loadedConid is the conid the current page was composed with. onSubscribeImpl records the conid just before it composes, and onUnsubscribe forgets it before the URL logic is destroyed.

One private method then decides what to do whenever the conid or the expansion state changes. If the subscription is not active, it does nothing. If the conid is now null and a page was loaded, it clears m_loadedConid and hides the web view through WebDrivenSubscription.showOrHideWebView(false, ...). That is the same helper loadWebApp already uses with true. I call it only when contextProvider() is not null, because with no provider there is no view to hide. If the conid equals m_loadedConid, nothing is stale and it returns. Otherwise it reloads, but only when isReadyToSubscribe() holds. It sets m_loadedConid to the new value and calls composeUrlAndLoadWebapp() again, which is the same call onSubscribeImpl makes.

The readiness guard matters. Readiness requires an expanded section, a conid, and whatever the base class and conidEx demand. Reusing that single predicate means a reload never happens in a state where a first subscription would have been refused. A collapsed section therefore keeps its stale page and m_loadedConid keeps the old value. When sectionExpanded(true) arrives, the same method compares again, finds the mismatch, and reloads. Collapsing does nothing new; the page is simply not visible.

I considered having the setter unsubscribe and resubscribe instead. That would go through onUnsubscribe, which destroys m_webAppLogic and releases the record subscriptions. m_webAppLogic is final and built once in the constructor, so a destroyed logic object cannot be revived for the resubscription. Recomposing through the live logic object avoids that whole lifecycle. It is also exactly what the code already does on first load.

I also considered letting the base class react to readiness changes by itself. Nothing in these lines suggests it re-checks readiness for an already subscribed section. Relying on that would be guesswork, so the subscription handles its own reload.

The setter now returns early when the new value equals the stored one. Setting the same conid again is a no-op today, because it stores an equal value. Returning early keeps it a no-op and avoids a pointless comparison pass. Objects.equals handles null on either side, so it needs a java.util.Objects import.

There is one failure path. loadWebApp may report false. If m_loadedConid still held the new conid in that case, the page would count as up to date, and the next expansion would not retry. So when the superclass load fails, I clear m_loadedConid. The next expansion then sees a mismatch and tries again. A repeated setter call with the same conid still returns early, which matches today's behaviour. Probably loadWebApp is only reached through URL composition, but clearing the marker on failure is harmless even if it is called from elsewhere.

The auth flag stays as it is. loadWebApp already sets m_authSucceeded back to true when the URL holder requires a web-view reload. A conid switch that goes through composeUrlAndLoadWebapp gets that treatment whenever the logic asks for a reload. I do not reset it separately, because the section wrapper reads isAuthSucceeded() to decide the "more" link, and I do not want to change what it sees beyond what the reload already does.

Now the example inputs under the new lines. The section is subscribed and expanded with 8314 loaded, and the setter receives 265598. The subscription is active, the conid is non-null and differs from 8314, and the section is ready, so m_loadedConid becomes 265598 and the page is recomposed. Take the same case with the section collapsed. The reload is postponed with a log line. After sectionExpanded(true), the mismatch between 265598 and 8314 triggers the reload. Finally, the setter receives null while 8314 is loaded. The web view is hidden and m_loadedConid becomes null. Setting 8314 back later reloads it, since null does not equal 8314.

Beyond the class code, the comments need mending. The class header comment says subscribing is what composes the URL. It has to mention the reload on conid change and the hiding on a cleared conid. The javadoc on m_conidForURL and on the setter has to say that a change while subscribed reloads or defers. sectionExpanded's javadoc should say that expanding applies a pending conid change. No public name changes. The subclass that overrides createUrlLogic keeps working, because the reload goes through the same m_webAppLogic it created.

A test should pin down four things. A setter call on an unsubscribed section triggers no composition. A change while subscribed and expanded triggers exactly one composition with the new conid. A change while collapsed triggers none until sectionExpanded(true), and then exactly one. A null conid hides the web view without composing. It should also check that setting the same conid twice composes nothing, and that after onUnsubscribe a setter call is inert again.

@@ -3,7 +3,9 @@
  * a RestWebAppDataHolder from the section wrapper's URLs and the record's trading-ineligibility
  * reasons, then hands it to an inner URL-logic object that reads the conid back from this
  * subscription on each call. The subscription counts as ready only while its section is expanded
- * and a conid is set; subscribing composes the URL and loads the page. m_authSucceeded is cleared
+ * and a conid is set; subscribing composes the URL and loads the page. While subscribed, a new
+ * conid reloads the page right away if the subscription is ready, or on the next expansion
+ * otherwise, and clearing the conid hides the web view. m_authSucceeded is cleared
  * by errorHandle and set again when the web view reloads, and the section wrapper reads it to
  * decide whether the "more" link is shown.
  */
@@ -31,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 import utils.BaseDeviceInfo;
 import utils.S;
 
@@ -53,9 +57,22 @@
     public final Record m_record;
     /**
      * Contract id used to build the section URL; it stays null until the setter is called, and the
-     * subscription is not ready while it is null.
+     * subscription is not ready while it is null. Changing it while subscribed reloads the page, or
+     * defers the reload until the section is ready again.
      */
     public Integer m_conidForURL;
+
+    /**
+     * True between onSubscribeImpl and onUnsubscribe, i.e. while this subscription owns a loaded
+     * (or loading) page that has to follow conid changes.
+     */
+    private boolean m_webAppActive;
+
+    /**
+     * Conid the currently shown page was composed with; null when no page is shown or the last
+     * load failed. Compared with conidForURL() to decide whether the page is stale.
+     */
+    private Integer m_loadedConid;
 
     /**
      * Starts true and is reset to true on every web-view reload, so the "more" link is hidden only
@@ -162,6 +179,9 @@
     @Override
     public void onSubscribeImpl() {
         S.log(toString() + ".onSubscribeImpl", true);
+        m_webAppActive = true;
+        // remember what the page is composed with, so later conid changes can be detected
+        m_loadedConid = conidForURL();
         m_webAppLogic.composeUrlAndLoadWebapp();
     }
 
@@ -176,6 +196,10 @@
     @Override
     public void onUnsubscribe() {
         S.log("RestWebAppSectionSubscription.unsubscribe" , true);
+        // Forgets the loaded page so conid changes are ignored until the next subscription, which
+        // composes the URL with the current conid anyway.
+        m_webAppActive = false;
+        m_loadedConid = null;
         // Destroys the URL logic before the record subscriptions are released.
         m_webAppLogic.destroy();
         unSubscribeRecords(true);
@@ -202,6 +226,10 @@
         if (result) {
             // The web view is shown only after the superclass reports a successful load.
             WebDrivenSubscription.showOrHideWebView(true, contextProvider());
+        } else {
+            // The page is not showing the composed conid, so the next expansion or conid change
+            // has to try again.
+            m_loadedConid = null;
         }
         return result;
     }
@@ -251,18 +279,65 @@
     }
 
     /**
-     * Sets the conid that both readiness and the URL logic read.
+     * Sets the conid that both readiness and the URL logic read. While subscribed, a different
+     * conid reloads the page if the subscription is ready (otherwise on the next expansion), and
+     * null hides the web view. Setting the current value again does nothing.
      */
     public void conidForURL(Integer conidForURL) {
+        if (Objects.equals(m_conidForURL, conidForURL)) {
+            return;
+        }
         m_conidForURL = conidForURL;
+        syncPageWithConid("conidForURL");
     }
 
     /**
      * Will update the state of the section within the subscription;
-     * only expanded sections are ready to subscribe
+     * only expanded sections are ready to subscribe. Expanding a subscribed section applies a
+     * conid change that arrived while it was collapsed.
      */
     public void sectionExpanded(boolean isExpanded) {
         m_sectionExpanded = isExpanded;
+        if (isExpanded) {
+            syncPageWithConid("sectionExpanded");
+        }
+    }
+
+    /**
+     * Brings the shown page in line with the current conid while the subscription is active. A
+     * cleared conid hides the web view; a conid that differs from the one the page was composed
+     * with recomposes the URL and reloads, but only when the subscription is ready, so a collapsed
+     * section keeps its stale page until it is expanded again.
+     */
+    private void syncPageWithConid(String caller) {
+        if (!m_webAppActive) {
+            // not subscribed: the next onSubscribeImpl composes the URL with the current conid
+            return;
+        }
+        final Integer conid = conidForURL();
+        if (conid == null) {
+            if (m_loadedConid != null) {
+                logger().log(String.format("RestWebAppSectionSubscription.%s: conid cleared, hiding page for %s",
+                        caller, m_loadedConid));
+                m_loadedConid = null;
+                if (contextProvider() != null) {
+                    WebDrivenSubscription.showOrHideWebView(false, contextProvider());
+                }
+            }
+            return;
+        }
+        if (conid.equals(m_loadedConid)) {
+            return;
+        }
+        if (!isReadyToSubscribe()) {
+            logger().log(String.format("RestWebAppSectionSubscription.%s: reload for conid %s postponed, not ready",
+                    caller, conid));
+            return;
+        }
+        logger().log(String.format("RestWebAppSectionSubscription.%s: reloading for conid %s (was %s)",
+                caller, conid, m_loadedConid));
+        m_loadedConid = conid;
+        m_webAppLogic.composeUrlAndLoadWebapp();
     }
 
     /**
